The album menu decides a row's icon and count wording purely from its position. A menu that leaves out the capture row, or lists rows in another order, labels them wrongly. The icon is also chosen only when a row view is first created, so a view reused at another position shows the wrong picture. Let a row's map optionally state what the row stands for, have icon and count wording follow that, and let callers ask what a given row is. Icons must stay right when views are reused. Lists that state nothing keep today's position-based meaning.

Two things in getView depend on the row index. The switch on position picks the capture, video or video download icon for 0, 1 and 2, and the test for position 0 picks between album_main_zhang and album_main_ge for the count. The name and the count come from the row's map, but nothing in the map can say which sort of row it is. The index is standing in for a meaning that the data never states.

That works only while the menu is exactly capture, video, download in that order. Take a list with just two maps, the video row and the download row. Today the video row sits at position 0, so it gets ic_album_capture and the album_main_zhang wording, and the download row sits at position 1 and gets ic_album_video. Both icons are wrong and one count is worded wrongly, though each name is correct because it comes from the map.

The second problem exists even with the usual order. The icon switch sits inside the branch for a null convertView, so it runs once per inflated view. When the list hands back a view that was made for position 0 and asks for position 1, the else branch only fetches the holder. The name and count are then set for position 1, but the picture remains ic_album_capture. The comment above the switch says as much: a reused view keeps the icon it already has.

Both faults have one root, so I want one notion of what a row is, and to hang the icon and the wording on it. A small enum, RowKind, fits: CAPTURE, VIDEO and DOWNLOAD each carry a drawable and a format string, and OTHER covers positions past 2, which today get the album_main_ge wording and no icon call at all. With the pairs in one table, the icon and the format for a row can no longer drift apart.

A row states its kind through an optional entry in its map, under KEY_KIND. I prefer that to a new constructor argument or a parallel list of kinds, because the rows are already maps, and a separate list would have to be kept in step whenever the data is swapped. The album activity builds this adapter from its infos4Adapter list and refreshes it both with the list and with the plain call, and a kind stored in the map travels along either way.

Rows that state nothing must behave as they do now. So getKind looks in the map first and falls back on the position: the enum constants are declared in the default row order, and any index beyond them is OTHER. Position 0 gives CAPTURE, 1 gives VIDEO, 2 gives DOWNLOAD, and 3 or more gives OTHER. A value under that key which is not a RowKind is treated as not stated. That matters because the maps hold plain objects, and a caller may conceivably already keep something else under "kind"; such a list should not start failing with a cast error.

For the reuse problem, the obvious cure is to move the icon call out of the null branch and run it on every bind. That is nearly enough, but OTHER has no icon of its own and leaves the picture that the layout provides. A view reused from a capture row for an OTHER row would then need that layout picture restored, which means remembering it in the holder. It is doable, yet it adds state only to undo what another row did.

The list framework already has an answer: view types. If getItemViewType returns the ordinal of the kind and getViewTypeCount returns the number of kinds, the list only offers a view back to a row of the same kind. Setting the icon at inflation is then correct, and an OTHER view never had its layout picture replaced. The type count is fixed at four whatever the data holds, which is important because a list view reads it when the adapter is attached, not on each refresh.

Working the examples through again: a default three-row list asks for types 0, 1 and 2, so the view made for position 0 is not offered to position 1, and position 1 gets its own view with ic_album_video. In the two-row list, once the maps state VIDEO and DOWNLOAD, position 0 has type 1, shows ic_album_video and uses album_main_ge, and position 1 has type 2 and shows ic_album_video_download. If the same two maps state nothing, they still get the capture and video treatment, as today.

Reordering the menu has a consequence outside this class. Whoever handles a tap on a row probably decides by position, and that stops being safe once a row can move. I therefore make getKind public, so such code can ask the adapter instead of repeating the fallback rule. The row id stays 0 for every row, since changing it could upset someone who reads it; only the comment there needs rewording, because position is no longer the sole way to tell rows apart.

The cost is modest. Each kind keeps its own pool of spare views, so a menu of three different rows inflates a layout for each, which is nothing for a list this short. Changing a row's kind in place and then refreshing also works, because the kind is read from the map on every call and never stored by the adapter.

A test should pin down the fallback for positions 0 to 3, a stated kind winning over the position, and a foreign value under the key being ignored. It should also check that getItemViewType differs between the three default rows and always stays below getViewTypeCount. For getView, it is worth asserting that a VIDEO row at position 0 uses the album_main_ge wording, and that a view reused within one kind takes the new row's name and count.

@@ -1,8 +1,9 @@
 /*
  * Binds the album menu's summary maps, one per row, to a list item showing an icon, a title and a
  * count. The list it reads is the one passed to the constructor or to notifyDataSetChanged(list);
- * each map must hold "name" and "count". Row order fixes the icon and the count wording: position
- * 0 uses the capture icon and the album_main_zhang format, and the rest use album_main_ge.
+ * each map must hold "name" and "count", and may hold a RowKind under KEY_KIND. The kind fixes the
+ * icon and the count wording, so rows can be left out or reordered. A row that states no kind gets
+ * one from its position: 0 is CAPTURE, 1 is VIDEO, 2 is DOWNLOAD and anything later is OTHER.
  */
 package com.dratelor.album;
 
@@ -20,6 +21,28 @@
 import java.util.HashMap;
 
 public class JVAlbumAdapter extends BaseAdapter {
+	/** Optional key in a row's map; its value is the RowKind of that row. */
+	public static final String KEY_KIND = "kind";
+
+	/**
+	 * What a row stands for. The constants are in the default row order, which getKind relies on;
+	 * OTHER has no icon of its own and keeps the one from the layout.
+	 */
+	public enum RowKind {
+		CAPTURE(R.drawable.ic_album_capture, R.string.album_main_zhang),
+		VIDEO(R.drawable.ic_album_video, R.string.album_main_ge),
+		DOWNLOAD(R.drawable.ic_album_video_download, R.string.album_main_ge),
+		OTHER(0, R.string.album_main_ge);
+
+		private final int iconRes;
+		private final int countFormatRes;
+
+		RowKind(int iconRes, int countFormatRes) {
+			this.iconRes = iconRes;
+			this.countFormatRes = countFormatRes;
+		}
+	}
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -56,12 +79,36 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row has id 0; rows are told apart by position only.
+		// Every row has id 0; rows are told apart by position or by getKind.
 		return 0;
+	}
+
+	/**
+	 * Returns the kind that the row's map states, or else the default for its position. A value
+	 * under KEY_KIND that is not a RowKind counts as not stated.
+	 */
+	public RowKind getKind(int position) {
+		Object kind = infos.get(position).get(KEY_KIND);
+		if (kind instanceof RowKind) {
+			return (RowKind) kind;
+		}
+		RowKind[] kinds = RowKind.values();
+		return position < kinds.length ? kinds[position] : RowKind.OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return RowKind.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getKind(position).ordinal();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowKind kind = getKind(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -72,18 +119,10 @@
 					.findViewById(R.id.album_menu_name);
 			viewHolder.mInfo = (TextView) convertView
 					.findViewById(R.id.album_menu_info);
-			// The icon is set only when a row view is first inflated; a reused view keeps the icon
-			// it already has.
-			switch (position) {
-			case 0:
-				viewHolder.mPic.setImageResource(R.drawable.ic_album_capture);
-				break;
-			case 1:
-				viewHolder.mPic.setImageResource(R.drawable.ic_album_video);
-				break;
-			case 2:
-				viewHolder.mPic.setImageResource(R.drawable.ic_album_video_download);
-				break;
+			// The icon is set only when a row view is first inflated; getItemViewType keeps a view
+			// within one kind, so a reused view already has the right icon.
+			if (kind != RowKind.OTHER) {
+				viewHolder.mPic.setImageResource(kind.iconRes);
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -92,17 +131,10 @@
 		// name and count are required; a missing key makes toString throw on null.
 		viewHolder.mName.setText(infos.get(position).get("name").toString());
 
-		if (position == 0) {
-			// Count is inserted as a string into a resource format string; position 0 uses one
-			// format and every other position uses the other.
-			viewHolder.mInfo.setText(String.format(context
-					.getString(R.string.album_main_zhang), infos
-					.get(position).get("count").toString()));
-		} else {
-			viewHolder.mInfo.setText(String.format(context
-					.getString(R.string.album_main_ge), infos
-					.get(position).get("count").toString()));
-		}
+		// Count is inserted as a string into the resource format string of the row's kind.
+		viewHolder.mInfo.setText(String.format(context
+				.getString(kind.countFormatRes), infos
+				.get(position).get("count").toString()));
 		return convertView;
 	}
 
